Sending a reply in a message thread has no protection against double posting. While a reply is in flight the send button stays active, so every extra tap posts the same reply again. The spinner also clears on the first answer even if other sends are still pending. Replies with no recipient, or whose body is only whitespace, are dropped without a word, or posted as blank messages. One tap should post one reply. Sending should be visibly unavailable until the answer arrives. The user should get a toast saying why a reply was not sent.

Today `sendAction` looks up the thread fragment by the "messagethread_container" tag and reads its `ComposedMessage`. It returns quietly when `targetName` is null or empty, or when `body` equals the empty string. Otherwise it hands a new `AddMessageSpiceRequest` to the spice manager and turns the indeterminate progress spinner on. Nothing records that a request is outstanding. The send menu item comes from the message compose menu and is never disabled. `onOptionsItemSelected` calls `sendAction` on every press of `action_send`.

That causes the main problem. If the user taps send twice before the first answer comes back, the compose field still holds the same text, because `clearCompose` only runs in `onRequestSuccess`. So both taps pass the checks and two identical requests go out. Take a non-empty recipient and the body "hello", tapped twice. The present lines post two requests. The first `onRequestSuccess` turns the spinner off, reloads the thread and empties the field, while the second request is still running with nothing on screen to show it. A slow network makes this likely, not just possible.

The second gap is feedback. Each validation failure is a bare `return`, so a tap on send with an empty recipient does nothing visible. The empty-body check is also an exact `equals("")`. A body of " " or a single newline with a valid recipient is therefore posted as a reply. Under the new lines, the recipient check posts the toast "MessagePost has no recipient". The body is trimmed before the comparison and an empty result posts "MessagePost is empty". Neither posts a request. The body that is actually sent is not trimmed. Only the decision whether to send looks at the trimmed form, so leading or trailing whitespace in a real reply is kept as the user typed it.

The toast texts follow the existing "MessagePost failure" wording and go through the same `BusProvider` and `ToastEvent` route. Whatever already turns that event into a toast will show them. A null body used to throw when `equals` was called on it. Now it counts as empty and gets the same toast. That follows from treating "nothing to send" as one case, not from a separate guard.

To stop double posting I add a `sending` flag to the activity, changed only through a small private `setSending` helper. The helper does three things together: it stores the flag, calls `setProgressBarIndeterminateVisibility` with it, and calls `supportInvalidateOptionsMenu`. Tying them together keeps the spinner and the send item from drifting apart. The current code sets the spinner in three separate places, and that is exactly how the spinner ends up out of step with what is really in flight.

`sendAction` now returns at once while `sending` is true. When a request does go out, it sets `sending` before calling `execute` rather than after. Spice callbacks arrive later on the main thread, so the order does not change how the answer is handled. It does mean the flag is already up by the time anything else can happen. Under the new lines, the "hello" example tapped twice gives one request. The second tap finds `sending` true and does nothing.

The flag alone would leave the send button looking active while it silently ignores taps. So I override `onPrepareOptionsMenu` to find `action_send` and set it enabled only when `sending` is false, then defer to the superclass. The item stays in place, so the layout does not jump. `populateOptionsMenu` still inflates the same menu and restores the action bar as before. I check the found item for null because the override runs for whatever menu is prepared, and that menu should probably always contain the send item but nothing here forces it. I keep the guard inside `sendAction` as well. A disabled item normally delivers no selection, but `sendAction` is public and may be reached another way, so the flag is the real protection and the disabled item is what the user sees.

`onRequestFailure` now ends the sending state through `setSending(false)` instead of only hiding the spinner. The reply stays in the compose field as before and the send item becomes tappable again, so a retry is one tap away. I update its comment to say so. A null result still goes through `onRequestFailure(null)`, so it gets the same treatment and the same "MessagePost failure" toast. In `onRequestSuccess` the final spinner reset becomes `setSending(false)`. The fragment is still looked up again by tag. The order `setRequestCompleted(false)`, `doDataRequest`, `clearCompose` is unchanged, and if the fragment is gone only the sending state is reset. I adjust that comment too.

One lifecycle case needs care. `RootActivity` probably stops its spice manager when the activity stops, as is usual with this library. In that case a pending request may finish while no listener is notified. If `sending` stayed true across that, the user would come back to a thread whose send item is disabled for good. So I override `onStop` to call the superclass and then, if `sending` is true, `setSending(false)`. The trade-off is deliberate. If the reply did reach the site while the screen was stopped, the text is still in the compose field and a second tap could post it again. A permanently dead send button is worse, and retry after failure already has the same exposure. I also looked at keeping the request alive across stop or recreation by attaching a cache key and re-adding the listener when the activity starts. That would pull caching and persistence of a plain String result into a screen whose only job is sending one reply. It also depends on how the spice service is configured in the base class, so I leave it out.

Recreation after a configuration change gives a fresh activity with `sending` false, which matches what that activity can actually observe. I do not store the flag in the saved state. A restored true with no listener behind it would lock the button, for the same reason as above.

The header comment at the top of the file describes the send flow. Two statements in it change meaning. Invalid replies now produce a toast instead of silence, and a failure now also makes sending possible again. I rewrite that paragraph to cover validation, the disabled item while in flight, and the single-send guarantee. The rest of its description of `onCreate` and the success path stays as it is. The comment in `sendAction` that said the spinner is cleared in the callbacks becomes a comment that sending ends again in the callbacks, and the validation comment now mentions that whitespace-only bodies count as empty.

Callers are unaffected in their signatures. `MessageThreadClickListener` still starts the activity with an intent carrying "threadId". The existing test builds the activity with an empty intent, so no fragment is created. `sendAction` then returns at the fragment check, and `sending` stays false, so the send item is enabled on that screen as before. `sendAction`, `restoreActionBar`, `onFragmentAttach` and the two request callbacks keep their public signatures.

A test should pin down several things. Calling `sendAction` twice with a valid recipient and body executes only one request. After `onRequestFailure`, the send item in the prepared menu is enabled again and a further `sendAction` executes a new request. A body of " " posts the "MessagePost is empty" toast event and executes nothing. An empty recipient posts "MessagePost has no recipient". After `onRequestSuccess` with a non-null string, the compose field is cleared and sending is allowed again. After `onStop` with a request outstanding, sending is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Shows one message thread and sends replies from it. onCreate opens a MessageThreadFragment for
  * the "threadId" extra under the tag "messagethread_container". The send menu item reads the reply
- * from that fragment and posts it as an AddMessageSpiceRequest. On a non-null result the activity
- * stays open, reloads the thread through the same fragment and empties its compose field; a
- * failure or a null result only shows a toast.
+ * from that fragment and posts it as an AddMessageSpiceRequest. A reply without a recipient or
+ * with a blank body is not posted; a toast says why. While a reply is being posted the send item
+ * is disabled and further sends are ignored, so one tap posts one reply. On a non-null result the
+ * activity stays open, reloads the thread through the same fragment and empties its compose field;
+ * a failure or a null result only shows a toast and makes sending possible again.
  */
 package com.melrenor.activity;
 
@@ -38,6 +40,12 @@
      */
     private CharSequence title;
 
+    /**
+     * True from the moment a reply is handed to the spice manager until its failure or success
+     * callback arrives. Only setSending changes it, so the spinner and the send item follow it.
+     */
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the result of a pending reply may never reach this activity. Sending is
+        // allowed again so the send item is not left disabled; the reply is still in the field.
+        if (sending) {
+            setSending(false);
+        }
+    }
+
+    @Override
     final boolean populateOptionsMenu(Menu menu) {
         // Uses the same menu as the message compose screen, which provides the action_send item
         // handled below.
@@ -78,6 +96,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays in place but cannot be tapped while a reply is in flight.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only send is acted on here; every item still goes on to the superclass.
         if (item.getItemId() == R.id.action_send) {
@@ -87,6 +115,10 @@
     }
 
     public void sendAction() {
+        // A reply is already on its way; another tap must not post it a second time.
+        if (sending) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         MessageThreadFragment fragment = (MessageThreadFragment) fragmentManager.findFragmentByTag("messagethread_container");
         // Opened without a thread id, the screen has no thread fragment and nothing to send.
@@ -95,14 +127,29 @@
         }
         ComposedMessage composedMessage = fragment.getComposedMessage();
         // Only the recipient and body are checked here; the request token is not required at this
-        // point.
-        if(composedMessage.targetName == null || composedMessage.targetName.equals("") || composedMessage.body.equals("")) {
+        // point. A body of nothing but whitespace counts as empty; the body sent is not trimmed.
+        if (composedMessage.targetName == null || composedMessage.targetName.equals("")) {
+            BusProvider.getInstance().post(new ToastEvent("MessagePost has no recipient"));
+            return;
+        }
+        if (composedMessage.body == null || composedMessage.body.trim().equals("")) {
+            BusProvider.getInstance().post(new ToastEvent("MessagePost is empty"));
             return;
         }
         AddMessageSpiceRequest postMessageRequest = new AddMessageSpiceRequest(composedMessage);
+        // Sending ends again in onRequestFailure or onRequestSuccess.
+        setSending(true);
         getSpiceManager().execute(postMessageRequest, this);
-        // The spinner is cleared again in onRequestFailure or onRequestSuccess.
-        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Records whether a reply is in flight and brings the spinner and the send item in line with
+     * it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setProgressBarIndeterminateVisibility(sending);
+        supportInvalidateOptionsMenu();
     }
 
     @Subscribe
@@ -125,8 +172,9 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // The reply stays in the compose field, so it can be sent again.
-        setProgressBarIndeterminateVisibility(false);
+        // The reply stays in the compose field and the send item is enabled again, so it can be
+        // sent again.
+        setSending(false);
         BusProvider.getInstance().post(new ToastEvent("MessagePost failure"));
     }
 
@@ -137,7 +185,7 @@
             onRequestFailure(null);
             return;
         }
-        // The fragment is looked up again by tag. If it is gone, only the spinner is reset.
+        // The fragment is looked up again by tag. If it is gone, only the sending state is reset.
         FragmentManager fragmentManager = getSupportFragmentManager();
         MessageThreadFragment fragment = (MessageThreadFragment) fragmentManager.findFragmentByTag("messagethread_container");
         if (fragment != null) {
@@ -147,6 +195,6 @@
             fragment.doDataRequest();
             fragment.clearCompose();
         }
-        setProgressBarIndeterminateVisibility(false);
+        setSending(false);
     }
 }
